The shared click listener accepts any target and payload at construction and only casts them when the user taps. A pairing with the wrong types therefore builds without complaint and crashes with a ClassCastException later, far from the line that made the mistake. This happens on whichever tap first reaches that branch. Construction should reject a target or payload whose type does not match what the chosen action casts it to, and name the action and the types involved. Anything the casts accept today must still be accepted: null values, subclasses, and actions that have no behaviour.

The listener keeps three values. The integer `action` picks a branch in `onClick`, and that branch casts `target` and `payload` to fixed types. The constructor stores all three unchecked. Its javadoc says so, and so does the javadoc on `target`: a mismatched pairing throws ClassCastException at click time rather than at construction. The file admits the weakness, but nothing guards against it.

That matters because of where the listeners are built. Adapters create them while binding rows: the call record adapter, the photo grid adapter and the group list adapter all do it in their bind code. If a pairing there is wrong, the list renders fine, every row gets a listener, and the app only crashes when someone taps a row. The stack trace then points into `onClick`, not to the adapter that passed the wrong object. The branch that fails may also be one that is rarely tapped, so the mistake can survive a long time.

What I want is for construction to fail with a clear message when target or payload cannot pass the cast its branch will apply. The mapping from action to types is already fixed in the switch. For 2 the casts are `ResetPasswordActivity` and `String`; for 3 `CallRecordAdapter` and `CallRecord`; for 4 `MomentItem` and `TextView`; for 5 `CoverPickerHelper` and `BottomPopDialog`; for 6 `PhotoGridAdapter` and `RecyclerView.ViewHolder`; for 7 `GroupListAdapter` and `GroupInfo`; for 8 `SearchContactActivity.UserResultAdapter` and `UserInfo`. I will write these pairs down as two small switch expressions, one for the target type and one for the payload type. Each returns null for any action without a case. The constructor checks both values against them before storing anything.

The important constraint is that the check must accept exactly what the casts accept. A Java cast lets null through, and `Class.isInstance` accepts subclasses just as the cast does. So the rule is: pass if there is no expected type, pass if the value is null, pass if the expected type's `isInstance` holds, and otherwise throw IllegalArgumentException. Null has to pass. Branch 7 deliberately handles a null `GroupInfo` and skips navigation. Branch 8's comment documents that a null payload throws NullPointerException at click. That behaviour belongs to those branches and is not part of this fix, so I leave it alone. Rejecting null here would change outcomes that callers may rely on.

Unknown actions must stay unchecked. The call record adapter builds `new ActionClickListener(0, this, record)` for its more button when not in edit mode. Action 0 has no case, so a tap does nothing, and the class header says values without a case do nothing. If the constructor started rejecting unknown actions, that bind would throw, and the list would break on a state that works today. Returning null from both type lookups for such actions keeps them exactly as they are.

I considered other routes the code hints at. One is to catch ClassCastException inside `onClick` and ignore the click. That would hide the mistake instead of surfacing it earlier, and it would also swallow the cast of the remove listener to `PostMomentCallback` in branch 6. That cast depends on adapter state at click time and is a different problem. Another route is a dedicated factory method per action with typed parameters. That would be cleaner, but it changes how every caller constructs the listener, and callers elsewhere must keep compiling unchanged. A runtime check inside the existing constructor keeps the signature and the public final fields as they are.

The check itself is a small static helper. It takes the action, a role word ("target" or "payload"), the value and the expected class. Its message names all four, using `Class.getName()` for both the expected type and the actual class. The person who passes the wrong object then sees which slot is wrong and what it should have been, at the line that constructed the listener. Target is checked before payload, so when both are wrong the target is reported.

Here is an example. Suppose an adapter mistakenly writes `new ActionClickListener(6, photoGridAdapter, callRecord)`. Under the present lines, construction succeeds. The first tap on the remove button casts `callRecord` to `RecyclerView.ViewHolder` and throws ClassCastException inside `onClick`. Under the new lines, the constructor throws IllegalArgumentException reading "action 6 expects payload of type androidx.recyclerview.widget.RecyclerView$ViewHolder but got" followed by the record's class name, and the listener is never installed.

A second example shows what must not change. `new ActionClickListener(7, groupListAdapter, null)` builds today, and a tap skips navigation because the group is null. Under the new lines, the payload check sees a null value and passes, so the object builds and the click does the same thing. Likewise, `new ActionClickListener(0, callRecordAdapter, record)` builds under both versions and still does nothing on click.

The known callers all pass matching types. The reset password screen passes the activity and the `pwd1` string for 2. The call record adapter passes itself and the record for 3. The expandable text helper passes the item and the text view for 4. The cover picker passes itself and the dialog for 5. The photo grid adapter passes itself and the holder for 6. The group list adapter passes itself and the group info for 7. None of them should start throwing. The holder passed for 6 is probably a `RecyclerView.ViewHolder` subclass, which `isInstance` accepts.

There is a drift risk. The type tables and the casts in `onClick` now state the same facts twice. I will put the tables right after `onClick` and add a comment at the top of the switch saying the casts must match them, so anyone adding or changing a branch updates both. Comments that would become false also need fixing: the class header, the `target` javadoc, which promises a click-time ClassCastException, and the constructor javadoc, which says nothing is validated until the first click. I will also give `payload` a short javadoc stating the same rule as `target`.

Some side effects need a note. The check costs one switch and one `isInstance` call per value per construction, and construction happens once per bind. That cost is negligible next to inflating the row. The fields stay public and final with the same names, and no new imports are needed, because IllegalArgumentException is in java.lang and every class literal refers to a type the file already imports or casts to.

A test should pin down several things. Each action from 2 to 8 accepts its documented pair and also accepts null in either slot. A wrong target and a wrong payload each throw IllegalArgumentException whose message names the action and the role. A subclass of the expected type passes. Action 0, or any value outside 2 to 8, accepts arbitrary objects and still does nothing on click. Finally, for at least one action, a correctly built listener's click behaves as before; for example, branch 3 still hands the record to a registered delete handler.

@@ -1,6 +1,7 @@
 /*
  * Dispatches view clicks for several screens through one listener class: the integer action picks
- * a branch, and target and payload are cast to the types that branch expects. Each branch reads or
+ * a branch, and target and payload are cast to the types that branch expects. Those types are
+ * checked when the listener is built, so a wrong pairing fails where it is made. Each branch reads or
  * changes state owned by its target, such as an adapter's handler or an activity's photo list.
  * Action values without a case do nothing on click.
  */
@@ -43,23 +44,43 @@
      */
     public final int action;
     /**
-     * Cast in onClick to a type fixed by action, so a mismatched pairing throws ClassCastException
-     * at click time rather than at construction.
+     * Cast in onClick to a type fixed by action. The constructor checks it against that type, so a
+     * mismatched pairing throws IllegalArgumentException at construction rather than
+     * ClassCastException at click time.
      */
     public final Object target;
+    /**
+     * Cast in onClick to a type fixed by action and checked by the constructor in the same way as
+     * target; null passes the check, as it passes the cast.
+     */
     public final Object payload;
 
     /**
-     * Stores the three values unchecked; nothing is validated until the first click.
+     * Stores the three values after checking that target and payload have the types the branch for
+     * action casts them to. A mismatch throws IllegalArgumentException naming the action, the slot
+     * and both types. Null values, subclasses and actions without a case are accepted as before.
      */
     public ActionClickListener(int action, Object target, Object payload) {
+        requireType(action, "target", target, targetType(action));
+        requireType(action, "payload", payload, payloadType(action));
         this.action = action;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Accepts exactly what the cast in onClick accepts: no expected type, a null value, or an
+     * instance of the expected type or a subclass of it.
+     */
+    private static void requireType(int action, String role, Object value, Class<?> expected) {
+        if (expected == null || value == null || expected.isInstance(value)) return;
+        throw new IllegalArgumentException("action " + action + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void onClick(View v) {
+        // The casts below must match targetType and payloadType, which the constructor checks.
         switch (action) {
             case 2 -> ResetPasswordActivity.submitNewPassword(
                     (ResetPasswordActivity) target, (String) payload);
@@ -136,4 +157,36 @@
             }
         }
     }
+
+    /**
+     * Returns the type onClick casts target to for action, or null when action has no case.
+     */
+    private static Class<?> targetType(int action) {
+        return switch (action) {
+            case 2 -> ResetPasswordActivity.class;
+            case 3 -> CallRecordAdapter.class;
+            case 4 -> MomentItem.class;
+            case 5 -> CoverPickerHelper.class;
+            case 6 -> PhotoGridAdapter.class;
+            case 7 -> GroupListAdapter.class;
+            case 8 -> SearchContactActivity.UserResultAdapter.class;
+            default -> null;
+        };
+    }
+
+    /**
+     * Returns the type onClick casts payload to for action, or null when action has no case.
+     */
+    private static Class<?> payloadType(int action) {
+        return switch (action) {
+            case 2 -> String.class;
+            case 3 -> CallRecord.class;
+            case 4 -> TextView.class;
+            case 5 -> BottomPopDialog.class;
+            case 6 -> RecyclerView.ViewHolder.class;
+            case 7 -> GroupInfo.class;
+            case 8 -> UserInfo.class;
+            default -> null;
+        };
+    }
 }
